The nested-transaction rollback test only covers one arrangement: the first of two inner transactions asks for a rollback. Three cases stay untested. The second inner transaction rolls back after the first has already committed. The outer transaction rolls back after both inner ones committed. And there is no positive control showing that, when nobody asks for a rollback, both artifacts are stored and no exception escapes.

That control matters because the current check would also pass if nothing were ever written. The test should cover all of these arrangements, each both with an exception and with a rollback-only mark.

At the bottom of the test class, a private helper called testWhenNestedTransactionRollsback takes one flag, rollbackWithException. It prepares two fresh artifacts bound to the fixture project and owner and registers both with the garbage list. It then runs an outer transaction through transactionSupport.doInTransaction. Inside, it calls createArtifactInTransaction twice: the first call with rollback set to true, the second with rollback set to false. Any Exception escaping the outer call is swallowed. Finally it asserts that neither artifact can be found by id.

The public test runs this helper once with a rollback-only mark and once with an IllegalArgumentException. The rollback request is hard-wired to the first inner transaction, so this is the only shape the test can express.

This leaves a real hole. When the first inner transaction rolls back with an exception, the second call is never reached: secondArtifact keeps a null id, and the helper's null check turns secondExists into false without any lookup. In that variant the assertion says nothing at all about the second artifact.

The more interesting case is a second inner transaction that rolls back after the first has already committed its own inner scope. Here the first artifact really was inserted and committed at the inner level, and only the outer rollback can discard it. The current code never builds that case. It also never builds the case where the outer callback itself asks for a rollback after both inner scopes finished cleanly.

There is a second, quieter weakness. The catch block accepts any Exception, and the final assertion only demands absence. A transaction layer that failed every outer transaction, or never wrote anything, would pass this test. There is no run in which no rollback is requested and both rows must be present. Without that positive control, the negative checks prove much less than they seem to.

I want one general helper that takes four flags: rollbackFirst, rollbackSecond, rollbackOuter and rollbackWithException. I will call it runNestedTransactions. The first two flags go straight into the existing createArtifactInTransaction calls in place of the literal true and false. The outer callback gains a check after both inner calls. When rollbackOuter is set, it either throws an IllegalArgumentException or calls setRollbackOnly on its TransactionStatus, exactly mirroring what createArtifactInTransaction already does for the inner scopes. The two ways of asking for a rollback then mean the same thing at every level.

From the flags I derive rollbackRequested as the OR of the three rollback flags, and that decides what the test expects. If a rollback was requested, the old expectation stands unchanged, including its exact assertion message: neither artifact may exist. If none was requested, both must exist, under a message with the same shape. The catch around the outer call also becomes conditional. An exception is still tolerated when a rollback was requested, because a rollback-only mark on an inner scope probably makes the outer commit raise an unexpected-rollback exception. When no rollback was requested, any exception is a failure, reported with fail and the exception text. Since fail raises an AssertionFailedError, which is an Error, the surrounding catch of Exception does not swallow it.

I keep the existing private helper rather than deleting it. It becomes a one-line delegation to runNestedTransactions(true, false, false, rollbackWithException). The public testWhenNestedTransactionRollsback therefore keeps exactly the behaviour it has today, and its javadoc stays true. The suite registration adds the class by reflection, so new public test methods are picked up without touching the suite.

I considered the alternative the code suggests most directly: simply adding more calls to the existing helper with a second flag. But one more boolean that picks which of two inner scopes rolls back cannot express the outer rollback or the clean run. Separate flags per scope read more plainly at the call sites and cover every arrangement.

I also looked at the unused wrapped parameter of testUnexpectedExceptionsInTransactionHandling. Checking it properly would rest on how the wrapper reports callback exceptions, and that still has to be checked, so I leave that path alone.

Three new public tests cover the gaps. testWhenSecondNestedTransactionRollsback runs (false, true, false, false) and (false, true, false, true). testWhenOuterTransactionRollsbackAfterNestedCommits runs (false, false, true, false) and (false, false, true, true). testWhenNestedTransactionsCommit runs (false, false, false, false) as the positive control. Like the existing test, each reuses the fixture user and project and prepares fresh artifacts per run.

Take the second-rollback variant with an exception, (false, true, false, true). The first inner call creates and commits its scope, so firstArtifact gets an id. The second creates its row, gets an id, and throws "must rollback!", which propagates through the outer callback. The outer transaction probably rolls back and rethrows, and the catch tolerates it because rollbackRequested is true. Both lookups then have real ids to work with, unlike the first-rollback-with-exception case, and both must return null. Under the present lines this combination simply cannot be written.

For the clean run, (false, false, false, false), both inner scopes and the outer one commit. No exception is allowed; if one appears, the test fails with its text. Both findById calls must return non-null. Under the present lines no such run exists, and a broken transaction layer that discarded every write would still satisfy the only assertion there is.

Cleanup needs thought. In the clean run both rows really exist after the test. They are already in the garbage list before the transaction starts, and the garbage container probably deletes registered artifacts in teardown, as it presumably already does for the existing variant. In every variant the first artifact is created before any rollback request, so its id is always set when it is looked up. The guard on the second artifact's id stays, because the first-rollback-with-exception variant still leaves it without one.

The class header comment says the last test checks that a nested rollback discards the enclosing work. That sentence becomes incomplete, so I reword it to describe the whole group: inner, second-inner and outer rollbacks, plus the clean run that must store both artifacts.

@@ -4,9 +4,10 @@
  * each endTransaction. Setup creates a user, a project owned by that user, and an artifact in that
  * project; teardown deletes them in reverse order. Recursive helpers open transactions up to ten
  * deep and append each level's number to the artifact name, so the stored name shows which levels
- * committed. A transaction callback injects exceptions at start, commit, rollback or end, and the
- * last test checks that a rollback inside a nested transaction also discards the enclosing
- * transaction's work.
+ * committed. A transaction callback injects exceptions at start, commit, rollback or end. The last
+ * tests run two inner transactions inside an outer one and check that a rollback asked for by the
+ * first inner, the second inner or the outer transaction discards the work of all three, while a
+ * run in which none asks for a rollback stores both artifacts.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -712,6 +713,17 @@
      * undo the whole outer transaction.
      */
     private void testWhenNestedTransactionRollsback(final boolean rollbackWithException) {
+        runNestedTransactions(true, false, false, rollbackWithException);
+    }
+
+    /**
+     * Runs two inner transactions inside one outer transaction. Each flag asks the first inner,
+     * the second inner or the outer transaction for a rollback, either by throwing an
+     * IllegalArgumentException or by marking the status rollback-only. If any of them asks for a
+     * rollback, neither artifact may be stored; if none does, both must be stored and the outer
+     * transaction must not fail.
+     */
+    private void runNestedTransactions(final boolean rollbackFirst, final boolean rollbackSecond, final boolean rollbackOuter, final boolean rollbackWithException) {
         // given:
         final ArtifactDto firstArtifact = prepareTestArtifact();
         final ArtifactDto secondArtifact = prepareTestArtifact();
@@ -720,19 +732,32 @@
         garbage.add(firstArtifact);
         garbage.add(secondArtifact);
 
+        final boolean rollbackRequested = rollbackFirst || rollbackSecond || rollbackOuter;
+
         // when:
         try {
-            // An exception from the outer transaction is allowed here; only the resulting database
-            // state is checked.
+            // An exception from the outer transaction is allowed here only when a rollback was
+            // asked for; then only the resulting database state is checked.
             transactionSupport.doInTransaction(new TransactionCallback() {
                 public Object doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
-                    createArtifactInTransaction(firstArtifact, true, rollbackWithException);
-                    createArtifactInTransaction(secondArtifact, false, rollbackWithException);
+                    createArtifactInTransaction(firstArtifact, rollbackFirst, rollbackWithException);
+                    createArtifactInTransaction(secondArtifact, rollbackSecond, rollbackWithException);
+                    // The outer rollback is asked for only after both inner transactions have
+                    // finished, so it must also undo their work.
+                    if (rollbackOuter) {
+                        if (rollbackWithException) {
+                            throw new IllegalArgumentException("outer must rollback!");
+                        }
+                        transactionStatus.setRollbackOnly();
+                    }
                     return null;
                 }
             });
-        } catch (Exception expected) {
-            // ignored
+        } catch (Exception ex) {
+            // A clean run, in which no transaction asks for a rollback, must not throw.
+            if (!rollbackRequested) {
+                fail("No rollback was requested, but the outer transaction failed: " + ex);
+            }
         }
 
         // then:
@@ -740,8 +765,13 @@
         // When the first inner call throws, the second artifact is never created and has no id, so
         // the null check avoids looking up a missing id.
         boolean secondExists = secondArtifact.getId() != null && artifactDao.findById(secondArtifact.getId()) != null;
-        assertTrue("Both first and second artifact must NOT be in database: firstExists=" + firstExists + ", secondExists=" + secondExists,
-            !firstExists && !secondExists);
+        if (rollbackRequested) {
+            assertTrue("Both first and second artifact must NOT be in database: firstExists=" + firstExists + ", secondExists=" + secondExists,
+                !firstExists && !secondExists);
+        } else {
+            assertTrue("Both first and second artifact must be in database: firstExists=" + firstExists + ", secondExists=" + secondExists,
+                firstExists && secondExists);
+        }
     }
 
     public void testWhenNestedTransactionRollsback() {
@@ -750,4 +780,36 @@
         testWhenNestedTransactionRollsback(false); // without exception
         testWhenNestedTransactionRollsback(true); // with exception
     }
+
+    /**
+     * 
+     * <p>testWhenSecondNestedTransactionRollsback.</p>
+     */
+    public void testWhenSecondNestedTransactionRollsback() {
+        // The first inner transaction commits before the second asks for a rollback, so its
+        // artifact has an id and must still be discarded together with the outer transaction.
+        runNestedTransactions(false, true, false, false); // without exception
+        runNestedTransactions(false, true, false, true); // with exception
+    }
+
+    /**
+     * 
+     * <p>testWhenOuterTransactionRollsbackAfterNestedCommits.</p>
+     */
+    public void testWhenOuterTransactionRollsbackAfterNestedCommits() {
+        // Both inner transactions commit; the outer one then asks for a rollback, which must undo
+        // both inner commits.
+        runNestedTransactions(false, false, true, false); // without exception
+        runNestedTransactions(false, false, true, true); // with exception
+    }
+
+    /**
+     * 
+     * <p>testWhenNestedTransactionsCommit.</p>
+     */
+    public void testWhenNestedTransactionsCommit() {
+        // Positive control for the rollback tests: with no rollback asked for anywhere, both
+        // artifacts must be stored and the outer transaction must not fail.
+        runNestedTransactions(false, false, false, false);
+    }
 }
